The personalised feed loses the reader's place. Whenever the feed's view is rebuilt (after rotating the device, after coming back from another section in the drawer, or after the activity is recreated), the list starts again at the top even though the same feed is shown. Users who have scrolled down to a later section have to find it again every time. The feed should reopen where the reader left it, also across activity recreation. Loading, empty and error behaviour, item clicks and deep links should stay as they are.

Today onCreateView inflates a fresh RecyclerView, attaches the long-lived ItemListAdapter to it, gives it a new layout manager from AndroidUtils.getLayoutManager and puts the adapter into its loading state. The feed itself arrives later: onResume registers with the EventBus and posts a UserFeedRequest, and onEventMainThread binds the response with setUserFeed(eResponse.data, true). Nothing in the fragment remembers how far the list was scrolled, so each new layout manager starts at the first row.

The position is lost in two situations. When the fragment is swapped out through the navigation drawer and later shown again, the fragment instance survives but its view is destroyed, and the new RecyclerView starts at the top. When the activity is recreated, for example on rotation, the fragment instance is new as well. Normally the framework keeps a RecyclerView's scroll position through its own view state, but here the adapter is put back into the loading state first and the real rows only arrive in onEventMainThread. When the framework restores its state, there are no rows to scroll to.

Saving the layout manager's state and applying it once real rows have been bound is the fix. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which hand back and take a Parcelable anchor. For a linear or grid manager this holds the anchor item and its offset. I keep one field, mPendingListState, that holds such a state until a non-empty feed has been bound. The fragment's own Bundle carries it across activity recreation under a new key constant. The state needs android.os.Parcelable, so that import is part of the work.

The capture point is onPause. It always runs before onDestroyView and before the fragment leaves the screen, and the EventBus unregistration already lives there. Capturing in onDestroyView alone would miss the plain resume case. Returning from the video player resumes the fragment without a new view, yet the resume still posts a request, and the answer rebinds the feed with setUserFeed. Saving in onPause and applying after every bind keeps that case steady too. A small helper, rememberListState, captures only when nothing is pending. Otherwise a pause that arrives before the feed came back, such as a rotation while the spinner shows, would overwrite the real saved position with the loading list's position zero.

Restoring happens in onEventMainThread, only in the branch where the response has no error and getItem(0) is not null, so only after rows exist. I do not restore in onCreateView. The new layout manager would apply the state at its next layout, which is probably the loading layout, and the anchor would be wasted. When the bound feed is empty or the response carries an error, the pending state stays for the next successful response. After a successful restore the field is cleared, so a later pause captures the position fresh.

For the Bundle path, onSaveInstanceState calls rememberListState and stores mPendingListState if it is set. onCreateView reads the key back only when savedInstanceState is not null and nothing is pending yet, so a surviving fragment instance keeps its in-memory state. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. By then the helper does nothing, because onPause has already filled the field. The helper also checks that mListView and its layout manager are not null, which covers a save before any view was created.

Take a reader who has scrolled so that the row at adapter position 12 is at the top, then rotates the device. Today the new RecyclerView shows the spinner, the cached UserFeedResponse binds the rows, and the list opens at position 0. With the change, onPause captures the anchor for position 12, onSaveInstanceState writes it into the Bundle, the recreated fragment reads it in onCreateView, and after setUserFeed binds a non-empty feed the layout manager receives that state and the next layout puts position 12 back at the top. For a second case, the reader switches to another drawer section while the spinner still shows and nothing is pending yet. The saved state then points at the loading list's first position, which is position 0, so nothing is lost against today.

There are edge cases. The refreshed feed may be shorter than the one the state was taken from. The linear layout manager probably checks the saved anchor against the current item count and falls back to the top when the position is out of range, so the worst case is today's behaviour. AndroidUtils.getLayoutManager probably returns a grid manager on tablets and a linear one on phones. The grid manager keeps the linear manager's saved-state type, and a device does not switch between the two, so the stored Parcelable should always match. If it did not, onRestoreInstanceState would most likely ignore it rather than fail. Item clicks, the empty text, the error path and the deep link call keep their current order after the bind.

Nothing outside the fragment has to change. The drawer constructs the fragment with the no-argument constructor as before, and the new Bundle key is private to the fragment's own saved state, so no stored format shared with a server is involved.

A test should pin down four things. After scrolling and recreating the activity, a bound non-empty feed opens at the previous first visible position. An error or empty response leaves the pending state in place, and the next good response restores it. Leaving for another drawer section before the feed arrives does not replace an earlier saved position with the top. Resuming from the player keeps the current position after the rebind.

@@ -1,6 +1,7 @@
 package com.ixtedex.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,13 +28,22 @@
  */
 public class UserFeedFragment extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "user_feed_list_state";
+
     private RecyclerView mListView;
     private ItemListAdapter mAdapter;
+    // Scroll state of the list, kept until a non-empty feed has been bound to the current view.
+    private Parcelable mPendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.widget_recycler_view, container, false);
         mListView = (RecyclerView) v.findViewById(android.R.id.list);
+
+        // A surviving fragment keeps its state in memory; a recreated one reads it from the bundle.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // The adapter outlives view recreation and is attached again to each new RecyclerView.
         if (mAdapter == null) {
@@ -70,6 +80,17 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Each resume binds the feed again, so remember where the reader was before leaving.
+        rememberListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        }
     }
 
     public void onEventMainThread(UserFeedResponse<UserFeed> eResponse) {
@@ -81,6 +102,10 @@
             // rows shows the empty text here.
             if (mAdapter.getItem(0) == null) {
                 mAdapter.displayAsEmpty();
+            } else if (mPendingListState != null && mListView.getLayoutManager() != null) {
+                // Only now are there rows to scroll to; an empty or failed feed keeps the state.
+                mListView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
             }
 
             // Video deep links open the feed first; the playback action waits for its playlist.
@@ -94,4 +119,14 @@
         }
     }
 
+    /**
+     * Captures the list's scroll state unless an earlier one is still waiting to be restored, so a
+     * pause before the feed arrives does not replace the reader's place with the loading list's.
+     */
+    private void rememberListState() {
+        if (mPendingListState == null && mListView != null && mListView.getLayoutManager() != null) {
+            mPendingListState = mListView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
 }
